The BindAreaDB tests check only area, item and preset number of the rows they read back. Several checks can pass without testing anything. The update check loops over whatever the finder returns, so an empty result passes. The finder results are used without checking how many rows came back. Nothing shows that the user, the device and the snapshot path survive storage. Nothing covers two devices sharing the same area and item, or deleting a device's rows across users. Wanted: coverage of these cases, so that a regression in these queries fails a test.

The test class builds a fresh in-memory database before each test and exercises BindAreaDB through insert, update, the three finders and the three delete methods. Each test builds a row with the bound helper, which fills activeUser, contactId, presetNum, presetSnapPath, bindArea and bindAreaItem. Every assertion about a returned row goes through assertAreaAndItem, except one direct check of bindArea in the update test. That helper compares bindArea, bindAreaItem and presetNum with fixed values (2, 5 and 3). So activeUser, contactId and presetSnapPath are written on every insert and never read back. A finder that dropped or swapped those columns would pass the whole class.

The first test has a second weakness. It calls findByBindAreaByContactId("7001").get(0) and findByActiveUserIdAndContactId("u1", "7001").get(0) without checking the list size. If a broken query returned the same row twice, the test would not notice. The update test is worse. It iterates over findByActiveUserIdAndContactId("u1", "7001") and calls assertAreaAndItem on each element. If update wiped the rows or the finder returned nothing, the loop body would never run and the test would still pass. The comment above that loop promises that both u1 rows become preset 3, area 2, item 5, but nothing enforces that there are two of them.

I want to sharpen what exists, not loosen it, and add the cases the file's own job suggests. First, I add a second helper beside assertAreaAndItem. It takes the expected user, device and preset number. It compares activeUser, contactId and presetNum, and it checks presetSnapPath against the same "/snap/" + num + ".jpg" pattern that bound produces. Deriving the path from the preset number keeps it in step with the builder, so I do not have to repeat literal paths. I keep assertAreaAndItem untouched, because the existing tests and their comments rely on its fixed 2/5/3 values. The new helper sits next to it and does not replace it.

In the finder test I keep each list in a local, assert a size of 1, and then apply both helpers. For findByGroupAndItem I add assertNotNull before dereferencing. A missing row then fails with a plain assertion error rather than a NullPointerException inside the helper. For one stored row u1/7001/preset 3/area 2/item 5, the present lines pass as long as the first element has the right area, item and preset. The new lines also require exactly one element, activeUser "u1", contactId "7001" and presetSnapPath "/snap/3.jpg".

In the update test I capture the u1 list first and assert a size of 2 before looping. Today, if update(bound("u1", "7001", 3, 2, 5)) broke the rows, the loop ran zero times and passed. Now the size check catches it. I also strengthen the check on the untouched u2 row. The present line only checks bindArea == 3. I keep that and add the identity helper with u2, 7001 and preset 7, so the test also catches an update that leaks into another user's row. I leave the snapshot path of the updated u1 rows unchecked. Whether update rewrites that column is not settled by anything in this class, and the existing comment only promises preset, area and item. The comment above the loop gets "and preset 7", so it stays accurate. The deletion counts that follow stay exactly as they are.

Two new tests cover gaps the finders' names point at. The first inserts two devices, 7001 and 7002, both bound to area 2, item 5, with different presets. findByGroupAndItem takes the device as its first argument, so each lookup must return its own row: preset 1 for 7001 and preset 4 for 7002. Under a query that ignored the contact id, both lookups would likely return the same row, and the identity check on contactId and presetNum would fail.

The second new test concerns deleteByContactId. The current update test only calls it once nothing is left for 7001, and checks the count 0. I insert u1/7001, u2/7001 and u1/7002. Before deleting, findByBindAreaByContactId("7001") should list the rows of both users, a size of 2. deleteByContactId("7001") should report 2. Afterwards the 7001 list should be empty, and findByGroupAndItem("7001", 1, 1) should give null. The 7002 row, preset 3, area 2, item 5, must remain as the only row for that device. That lets me reuse assertAreaAndItem alongside the identity helper. I also check that insert gives a positive row id for a real row, as the counterpart of the existing check that inserting null gives 0. I hold the id in a long, so the check works whether insert returns int or long.

I deliberately avoid contact ids with a leading zero in the new tests. The existing test expects nothing to come back for "0123" even after inserting it, so such ids probably behave specially in storage. That expectation stays as it is, and the new cases use plain four-digit ids, so they stay independent of it. I also avoid any assertion on row order. Nothing in the class pins the order of the finder lists, and the two-row lists are only checked by size or by a loop that treats all elements alike.

The only new imports are assertNotNull and java.util.List. The finders are probably declared to return List or a subtype. The existing code indexes into them, calls isEmpty and iterates with PresetBindArea, so assigning the results to List<PresetBindArea> locals should compile. The opening comment of the class gets a short clause saying that rows are also checked for the user, device and snapshot path they carry.

@@ -1,15 +1,19 @@
 /*
  * Checks BindAreaDB on a fresh in-memory SQLite database: each test inserts PresetBindArea rows
  * and reads them back through the three finders, or changes them with update and the delete
- * methods, then asserts on the rows and counts returned.
+ * methods, then asserts on the rows and counts returned, including the user, device and snapshot
+ * path each row carries.
  */
 package com.bw.jwkj.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +51,31 @@
         assertEquals(3, row.presetNum);
     }
 
+    private static void assertStoredAs(PresetBindArea row, String user, String device, int num) {
+        assertEquals(user, row.activeUser);
+        assertEquals(device, row.contactId);
+        assertEquals(num, row.presetNum);
+        assertEquals("/snap/" + num + ".jpg", row.presetSnapPath);
+    }
+
     @Test
     public void everyFinderReturnsTheStoredAreaAndItem() {
         bindAreaDB.insert(bound("u1", "7001", 3, 2, 5));
 
-        assertAreaAndItem(bindAreaDB.findByBindAreaByContactId("7001").get(0));
-        assertAreaAndItem(bindAreaDB.findByGroupAndItem("7001", 2, 5));
-        assertAreaAndItem(bindAreaDB.findByActiveUserIdAndContactId("u1", "7001").get(0));
+        List<PresetBindArea> byContact = bindAreaDB.findByBindAreaByContactId("7001");
+        assertEquals(1, byContact.size());
+        assertAreaAndItem(byContact.get(0));
+        assertStoredAs(byContact.get(0), "u1", "7001", 3);
+
+        PresetBindArea byGroup = bindAreaDB.findByGroupAndItem("7001", 2, 5);
+        assertNotNull(byGroup);
+        assertAreaAndItem(byGroup);
+        assertStoredAs(byGroup, "u1", "7001", 3);
+
+        List<PresetBindArea> byUser = bindAreaDB.findByActiveUserIdAndContactId("u1", "7001");
+        assertEquals(1, byUser.size());
+        assertAreaAndItem(byUser.get(0));
+        assertStoredAs(byUser.get(0), "u1", "7001", 3);
     }
 
     @Test
@@ -78,12 +100,17 @@
         int other = (int) bindAreaDB.insert(bound("u2", "7001", 7, 3, 3));
 
         // Both u1 rows are expected to become preset 3, area 2, item 5, while the u2 row keeps
-        // area 3.
+        // area 3 and preset 7.
         bindAreaDB.update(bound("u1", "7001", 3, 2, 5));
-        for (PresetBindArea row : bindAreaDB.findByActiveUserIdAndContactId("u1", "7001")) {
+        List<PresetBindArea> updated = bindAreaDB.findByActiveUserIdAndContactId("u1", "7001");
+        assertEquals(2, updated.size());
+        for (PresetBindArea row : updated) {
             assertAreaAndItem(row);
         }
-        assertEquals(3, bindAreaDB.findByGroupAndItem("7001", 3, 3).bindArea);
+        PresetBindArea untouched = bindAreaDB.findByGroupAndItem("7001", 3, 3);
+        assertNotNull(untouched);
+        assertEquals(3, untouched.bindArea);
+        assertStoredAs(untouched, "u2", "7001", 7);
 
         // The counts are 1 for the u2 row by id and 2 for both u1 rows, then 0 because no 7001 row
         // is left.
@@ -91,4 +118,34 @@
         assertEquals(2, bindAreaDB.deleteByActiveUserIdAndContactId("u1", "7001"));
         assertEquals(0, bindAreaDB.deleteByContactId("7001"));
     }
+
+    @Test
+    public void findByGroupAndItemKeepsDevicesApart() {
+        bindAreaDB.insert(bound("u1", "7001", 1, 2, 5));
+        bindAreaDB.insert(bound("u1", "7002", 4, 2, 5));
+
+        // Both devices use area 2, item 5; each lookup must return the row of its own device.
+        assertStoredAs(bindAreaDB.findByGroupAndItem("7001", 2, 5), "u1", "7001", 1);
+        assertStoredAs(bindAreaDB.findByGroupAndItem("7002", 2, 5), "u1", "7002", 4);
+    }
+
+    @Test
+    public void deleteByContactIdRemovesEveryUserButOnlyThatDevice() {
+        long first = bindAreaDB.insert(bound("u1", "7001", 1, 1, 1));
+        bindAreaDB.insert(bound("u2", "7001", 2, 1, 2));
+        bindAreaDB.insert(bound("u1", "7002", 3, 2, 5));
+        assertTrue(first > 0);
+
+        // findByBindAreaByContactId sees the rows of both users; deleting by device removes both
+        // and leaves the 7002 row alone.
+        assertEquals(2, bindAreaDB.findByBindAreaByContactId("7001").size());
+        assertEquals(2, bindAreaDB.deleteByContactId("7001"));
+        assertTrue(bindAreaDB.findByBindAreaByContactId("7001").isEmpty());
+        assertNull(bindAreaDB.findByGroupAndItem("7001", 1, 1));
+
+        List<PresetBindArea> remaining = bindAreaDB.findByBindAreaByContactId("7002");
+        assertEquals(1, remaining.size());
+        assertAreaAndItem(remaining.get(0));
+        assertStoredAs(remaining.get(0), "u1", "7002", 3);
+    }
 }
